Every setting in the app's preferences can only be saved on its own, and most of these saves wait for the disk. A caller with several values to store, as at app start, pays for one blocking write per value. If the process dies partway, new and old values are left mixed. Callers should be able to hand over any number of the settings whose saves wait for the disk, have them stored together in a single write, and learn whether it succeeded. Values not yet stored must not leak out through unrelated saves. Existing methods, keys and defaults stay as they are.

The class offers one static setter per setting, and the two group setters show the usual shape: a put on the shared editor, then a commit on that same editor. That is fine for one value. It is a poor fit for a caller that has several values in hand, because each value brings its own commit, and a commit returns only once the preferences file has been written.

This is a real pattern in the program. The splash activity saves the course sort, the referer, the invite gift data, the advertising data and the report flag through separate calls. According to the header comment, only saveDiffTime, saveActiveId, saveNeedActivejson and clearActiveJson use apply, so those five saves each go to disk synchronously. They probably run on the main thread while the app starts, though that still has to be checked at the call sites.

Time is only half of the problem. SharedPreferences rewrites its whole file on each commit, so what is on disk after any one commit is consistent in itself, but a group of commits is not. Suppose the stored member level is "2" and the stored honor is "silver", and a caller saves level "3" and then honor "gold". If the process is killed after the first commit, the next start reads "3" with "silver", a pair nobody ever meant to store.

What I want is an object that gathers values and writes them with one commit. With the same example, a batch takes putGroupMemberLevel("3") and putGroupTeamHonor("gold") and nothing reaches memory or disk yet. Its commit then stores both. A kill before that point leaves "2" and "silver", and a kill after it leaves "3" and "gold". There is one wait for the disk where there were two.

The tempting shortcut is to reuse the editor that getSpEditor already returns, adding put-only variants of the setters and a final commit. The comment on that field says why this goes wrong: puts left pending by one setter are written by the next commit or apply. If a caller had put level "3" and not yet finished, an unrelated saveGroupTeamHonor would push the "3" out early. An abandoned group would be worse, since its values would surface at some later, unrelated save.

So each batch gets an editor of its own, obtained by calling edit() on the preferences of the given context. In the same situation, saveGroupTeamHonor commits the shared editor, which holds only the honor, and the level stays inside the batch. Dropping the batch without a commit simply drops its values. That gives the isolation without any bookkeeping on my side.

Another route would be to switch the existing setters from commit to apply. That removes the waiting, but it changes a guarantee that present callers may lean on, namely that the value is on disk when the method returns. It also does nothing for grouping: two apply calls are still two separate updates. I leave the single setters alone, and the static editor field stays under its name as well, because a test looks it up by reflection.

I limit the batch to the settings whose single setters commit. The time offset, the active id and the needed json are already written in the background, so their callers do not wait, and the latter two are saved from a push receiver rather than as part of a larger group. The class comment on the batch states this boundary so that nobody hunts for a missing method. Adding one later would be a few lines.

The commit on the batch returns the boolean that the editor's commit returns. The single setters throw that result away, but a caller storing a whole group has more reason to ask, for example to try again at the next start. A caller that does not care can ignore it. The put methods return the batch itself so that the calls can be chained.

The two group settings need a small clean-up first. Their keys are string literals repeated in setter and getter, and the comment on getIGroupMemberLevel warns that both sides must be changed together. A batch would make a third copy of each literal, and a typo in one of them would silently store a value that nobody reads. I move the keys into the constants GROUP_MEMBER_LEVEL and GROUP_TEAM_HONOR with exactly the same text, "group_member_level" and "group_team_honor", so values already stored on devices are still found. The warning in the comment then no longer applies and has to go.

Null handling should follow what callers know. A null string passed to putString is treated as removing the key, both in the present setters and in the batch, so getGroupTeamHonor then gives its "" default. For the notice, the agreement and the report flag the batch takes a primitive int or boolean. A null wrapper therefore fails at the call that supplies it, and since nothing has been committed by then, the stored values stay untouched.

Ordering deserves a sentence in the documentation. If a caller puts level "3" into a batch, then calls saveGroupMemberLevel with "4", and only then commits the batch, the stored level ends up "3", because the batch writes last. Putting the same setting twice in one batch keeps the later value. Both are ordinary last-write-wins behaviour, but the first can surprise someone who holds a batch open for long, so I would advise building and committing it in one place.

The surrounding comments need care too. The header says that writes go through one static editor, which is no longer true of every write, and the field comment says that all setters share it. Both should now speak of the single setters and mention that a batch keeps its own editor. Otherwise the next reader might assume that a half-filled batch is flushed by any other save.

A test should pin the grouping first: after two puts the getters still return the old values, and after the commit they return both new ones. The second case is the isolation: put a level into a batch, call saveGroupTeamHonor, and check that the level has not moved, then drop the batch and check again after another single save. A third should store each setting through the batch and read it back through its existing getter, which catches a put wired to the wrong key. Moving the splash activity over to this is a separate step, and until then its calls behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings such as the user id, channel source, agreement URLs and flags in
- * the private SharedPreferences file "Crafter". Writes go through one static Editor created on the
- * first save and shared by every later save, while each read fetches the preferences afresh from
- * the given Context. Most setters commit synchronously. saveDiffTime, saveActiveId,
+ * the private SharedPreferences file "Crafter". A save of one setting goes through one static
+ * Editor created on the first such save and shared by every later one, while each read fetches the
+ * preferences afresh from the given Context. A Batch has its own Editor, written in one commit.
+ * Most single setters commit synchronously. saveDiffTime, saveActiveId,
  * saveNeedActivejson and clearActiveJson use apply, which updates memory at once and writes to
  * disk in the background. Each getter supplies its own default for a key that was never saved.
  */
@@ -27,12 +28,14 @@
     private static final String SERVER_TIME = "server_time"; // 与服务器的时间差
     private static final String ACTIVE_ID = "active_id";
     private static final String NEED_ACTIVE_JSON = "need_active_json"; // 需要的 json
+    private static final String GROUP_MEMBER_LEVEL = "group_member_level"; // 团队成员等级
+    private static final String GROUP_TEAM_HONOR = "group_team_honor"; // 团队荣誉信息
 
 
     /**
      * Cached after the first call, so it stays bound to whichever Context was passed first. Puts
-     * left pending by one setter are written by the next commit or apply, since all setters share
-     * this editor.
+     * left pending by one setter are written by the next commit or apply, since all single setters
+     * share this editor. A Batch keeps its own, so its unfinished puts are never part of that.
      */
     private static SharedPreferences.Editor editor;
 
@@ -102,29 +105,28 @@
     }
 
     /**
-     * Reads the literal key written by saveGroupMemberLevel. The group keys are literals rather
-     * than constants, so both sides must be changed together.
+     * Reads the level written by saveGroupMemberLevel or by a Batch.
      */
     public static String getIGroupMemberLevel(Context context){
-        return getSharedPreferences(context).getString("group_member_level", "");
+        return getSharedPreferences(context).getString(GROUP_MEMBER_LEVEL, "");
     }
 
 
     // 存入团队成员等级
     public static void saveGroupMemberLevel(Context context, String memberLevel) {
-        getSpEditor(context).putString("group_member_level", memberLevel);
+        getSpEditor(context).putString(GROUP_MEMBER_LEVEL, memberLevel);
         getSpEditor(context).commit();
     }
 
     // 存入团队荣誉信息
     public static void saveGroupTeamHonor(Context context, String teamHonor) {
-        getSpEditor(context).putString("group_team_honor", teamHonor);
+        getSpEditor(context).putString(GROUP_TEAM_HONOR, teamHonor);
         getSpEditor(context).commit();
     }
 
     // 获取团队荣誉信息
     public static String getGroupTeamHonor(Context context) {
-        return getSharedPreferences(context).getString("group_team_honor", "");
+        return getSharedPreferences(context).getString(GROUP_TEAM_HONOR, "");
     }
 
 
@@ -243,4 +245,92 @@
         // "" default, so callers see the same result either way.
         getSpEditor(context).remove(NEED_ACTIVE_JSON).apply();
     }
+
+    // 批量保存：多项设置合并为一次写入
+    public static Batch beginBatch(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects settings and stores them together on commit; without a commit nothing is stored.
+     * Covers the settings whose single setters commit, not those already written with apply. A
+     * commit overwrites whatever was saved for the same settings since the puts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putReferer(String referer) {
+            batchEditor.putString(REFERER, referer);
+            return this;
+        }
+
+        public Batch putUserId(String userId) {
+            batchEditor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Batch putCourseSort(String courseSort) {
+            batchEditor.putString(COURSE_SORT, courseSort);
+            return this;
+        }
+
+        public Batch putInviteNewGift(String inviteNewGift) {
+            batchEditor.putString(INVITE_NEW_GIFT, inviteNewGift);
+            return this;
+        }
+
+        public Batch putMeAdvertising(String advertising) {
+            batchEditor.putString(ME_ADVERTISING, advertising);
+            return this;
+        }
+
+        public Batch putGroupMemberLevel(String memberLevel) {
+            batchEditor.putString(GROUP_MEMBER_LEVEL, memberLevel);
+            return this;
+        }
+
+        public Batch putGroupTeamHonor(String teamHonor) {
+            batchEditor.putString(GROUP_TEAM_HONOR, teamHonor);
+            return this;
+        }
+
+        public Batch putCancelAccountAgreement(String url) {
+            batchEditor.putString(SAVE_CANCEL_ACCOUNT, url);
+            return this;
+        }
+
+        public Batch putCooperationAgreement(String url) {
+            batchEditor.putString(SAVE_COOPERATION_AGREEMENT, url);
+            return this;
+        }
+
+        public Batch putCustomerServiceWechat(String weChat) {
+            batchEditor.putString(SAVE_CUSTOMERSERVICE_WECHAT, weChat);
+            return this;
+        }
+
+        public Batch putIsfinishNotice(int isfinishNotice) {
+            batchEditor.putInt(SAVE_ISFINISH_NOTICE, isfinishNotice);
+            return this;
+        }
+
+        public Batch putIsAgreeMent(boolean isAgree) {
+            batchEditor.putBoolean(IS_AGREE_USER_PRIVACY_AGREEMENT, isAgree);
+            return this;
+        }
+
+        public Batch putSaveReport(int isReport) {
+            batchEditor.putInt(SAVE_REPORT, isReport);
+            return this;
+        }
+
+        // Waits for the single disk write and returns whether it succeeded.
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
